After an application is agreed to or deleted, or after all of them are cleared, the list on screen is stale. The presenter cannot ask for it again with the criteria that produced it: it forgets the query and page as soon as the request goes out. So every screen has to keep its own copy of the last search text and page just to refresh. The presenter should be able to repeat the most recent list request unchanged, with the same query and page. If no list has been loaded yet, a refresh should quietly send nothing.

Today loadApplyVisibleList takes the query and the page, puts them into a RequestBuild together with the user's emp code and a fixed pageSize of 10, and fires the request. The query is final only so the success consumer can hand it back through showDeptList. Once the method returns, neither value is kept anywhere. The class header says so explicitly: the only state is the view reference.

That fits one-shot requests, but it leaves a gap next to agreeApply, deleteVisibleApply and deleteAllVisibleApplies. Each of those changes the set of pending applications on the server. Their callbacks only report a success flag and a message to the view, so the rows already on screen no longer match. The activity loads the list with the raw input in one place and with CommonUtils.removeSpaces(inputTemp) in another. To refresh after an action, it has to remember which variant it sent and which page it was on. The presenter is the one object that actually built that request, so it is the natural place to remember it.

I want the presenter to store the query and page on every call to loadApplyVisibleList. I also want a reloadApplyVisibleList method that calls loadApplyVisibleList again with those stored values. Routing the reload through the existing method keeps the body identical: queryCriteria, empCode, currentPage, and pageSize 10. The same success and error consumers still apply. Nothing in the protocol changes, and showDeptList still receives the query the rows belong to.

I considered refreshing automatically inside the success consumers of agree and delete. That would change what the view sees today. Each of those actions would suddenly trigger a second request and a second showDeptList call, whether or not the screen wants it. It would also fire after a reply whose isSuccess is false, since those replies land in the success consumer too. Leaving the choice to the caller keeps current behaviour intact and makes refreshing opt-in.

The awkward case is a reload before any load. A null lastQuery cannot serve as the marker, because a caller may well pass null as the query. An int page has no natural "unset" value either, and I do not want to guess whether pages start at 0 or 1. So I keep a separate boolean, hasLoadedList. When it is false, the reload returns without sending anything.

The stored values are written synchronously when the request is built, not when the reply arrives. So a reload always repeats the last request that was issued, even if that request later failed. Since presenter calls come from the activity on one thread, plain fields are enough.

Two examples. Say the activity calls loadApplyVisibleList("li", 2) and then agreeApply for a row. Today the presenter has nothing left of "li" or 2. To refresh, the activity must rebuild both values itself. With the change, reloadApplyVisibleList sends queryCriteria "li", currentPage 2 and pageSize 10 again, and showDeptList receives "li" alongside the new rows. A reload called straight after construction, with no load before it, issues no request and calls nothing on the view.

A reload repeats the exact page, not page one. After a deletion on page 2, the rows on that page shift, and that is what the caller gets back. If a screen wants to start over from its first page, it still calls loadApplyVisibleList itself, and that in turn updates what the next reload repeats. The header comment has to be corrected, because the view reference is no longer the only state. Tests should pin down three things: a reload before any load sends nothing; a reload sends the same body as the most recent load, including a null query; and a second load with new values replaces the stored ones.

@@ -3,8 +3,9 @@
  * outcome to an IApplyContactView. Every public method builds a body with RequestBuild that
  * includes the current user's emp code from UserManager. It hands the matching ContactApi call to
  * ApiBuild.of(this).subscribeWithErrorCallback. A server reply goes to a callback made for that
- * action, and any Throwable goes to showError(""). The only state is the view reference, so the
- * methods can be called in any order and each request stands alone.
+ * action, and any Throwable goes to showError(""). Besides the view reference, the presenter
+ * remembers the query and page of the last list load so that the same list can be requested again;
+ * every other method can be called in any order and each request stands alone.
  */
 package com.uc.contact.presenter;
 
@@ -29,6 +30,23 @@
    * the apply-specific result methods.
    */
   private final IApplyContactView applyView;
+
+  /**
+   * Query criteria sent by the most recent loadApplyVisibleList call, replayed by
+   * reloadApplyVisibleList.
+   */
+  private String lastQuery;
+
+  /**
+   * Page sent by the most recent loadApplyVisibleList call.
+   */
+  private int lastPage;
+
+  /**
+   * Whether loadApplyVisibleList has been called at least once, so that a reload before the first
+   * load sends nothing.
+   */
+  private boolean hasLoadedList;
 
   public ApplyVisibleListPresenter(IApplyContactView applyView) {
     super(applyView);
@@ -77,6 +95,10 @@
     // Pages hold 10 rows here, while the other presenters ask for 15; page is sent unchanged as
     // currentPage.
     build.put("pageSize", 10);
+    // Remember the criteria so reloadApplyVisibleList can ask for the same page again.
+    lastQuery = query;
+    lastPage = page;
+    hasLoadedList = true;
     CommonRequestBody requestBody = build.build();
 
     ApiBuild.of(this)
@@ -91,6 +113,18 @@
             applyView.showError("");
           }
         });
+  }
+
+  /**
+   * Requests the list again with the query and page of the last loadApplyVisibleList call, for
+   * example after an application has been agreed or deleted. Does nothing if the list has not been
+   * loaded yet.
+   */
+  public void reloadApplyVisibleList() {
+    if (!hasLoadedList) {
+      return;
+    }
+    loadApplyVisibleList(lastQuery, lastPage);
   }
 
   /**
